The meet tile's bobbing logo on the discover screen does not stop when it should. When the screen is left open past midnight, the logo keeps bobbing and the tile keeps its night images until the user leaves and comes back. Stopping the loop on pause also does not fully stop it, because the logo is left with another half of the bob queued. Right at 23:00 or midnight, the tile images and the logo state can also disagree. The logo should run only during the night window and stop completely when told to.

The logo loop in `startLogoAnimation` is two `TranslateAnimation`s, `slideUpAnim` and `slideDownAnim`. Each one's listener starts the other in `onAnimationEnd`. There is no repeat count. The chain goes on for as long as each half keeps ending. `stopMeetAnimation` is the only thing meant to break it. It cancels `logoAnimator` if set, calls `mIvLogo1.clearAnimation()`, hides the logo and sets `canStartAnimation` back to true as its last step.

The first weakness is in that order. On Android, `clearAnimation` on a view whose animation has started but not finished ends that animation and calls its listener's `onAnimationEnd`. In this loop, that listener immediately calls `mIvLogo1.startAnimation` with the other half. So the very call meant to stop the loop hands the logo a fresh animation. The view is then set to `GONE` and the flag is set to true. The logo probably does not move while hidden, but it still carries a queued half with a live listener. The stop is therefore incomplete.

The listeners also read the fields `slideUpAnim` and `slideDownAnim` instead of the pair they belong to. Every call to `startLogoAnimation` overwrites those fields. Any end reported later for an older pair would therefore start halves of the newest pair, so two generations of listeners could drive the same view. That is probably rare in practice, but it makes the loop's lifetime hard to reason about.

The second weakness is visible to the user. The loop never checks the time again once it starts. `refreshMeetView` is the only place that compares `isNightTime()` with the loop state. It runs from `onResume` and from `RunMeetAnimationEvent`. Suppose the discover screen stays in front from 23:40 past midnight. The logo keeps bobbing and the tile keeps `layout_discovery_meet_night` and `yujian_night` until something calls `refreshMeetView` again. Meanwhile, `goToMeet` already treats a tap as outside the night window, because it calls `isNightTime()` afresh. So the tile looks inviting while a tap leads to the booking screen.

The third weakness is smaller. `refreshMeetView` calls `isNightTime()` twice: once to pick the images and once to decide whether to stop or start the loop. If the call lands just before 23:00, the first read can be false and the second true. The tile then shows day images with the logo starting to bob. The reverse can happen at midnight.

For the stop, I will set `canStartAnimation` to true before `clearAnimation`. I will also detach both listeners with `setAnimationListener(null)` when the fields are non-null. The flag then means "no loop is wanted" at the moment the end is reported. With no listener attached, the stopped pair has nothing to forward the end to. The flag check alone would be enough for the end reported by `clearAnimation`, and detaching alone would too. I keep both because the flag also guards the new hand-over step and costs nothing. The comment in `stopMeetAnimation` that says the flag is reset "at the end" becomes false and needs rewording. The doc on `canStartAnimation` also needs to say the listeners now read it.

For the hand-over, both listeners will call one small private method with the half to run next, instead of calling `startAnimation` directly. That method does nothing if `canStartAnimation` is true. If the night window has closed, it calls `refreshMeetView` and returns. That puts back `layout_discovery_meet` and `yujian` and, because it is not night, runs `stopMeetAnimation`. Otherwise it starts the next half. Inside `startLogoAnimation`, the listeners capture the pair as final locals, `upAnim` and `downAnim`. They copy the fields right after construction, so each loop only drives its own animations. The fields stay assigned as before, because `stopMeetAnimation` uses them to find the listeners to detach. The kick-off starts `upAnim`, which is the same object as `slideUpAnim`.

I prefer checking the time at each hand-over over a separate timer or a posted runnable for midnight. The loop already wakes every 1000 ms, so checking there adds no new scheduling and nothing more to cancel in `onPause`. The check can lag the true end of the window by at most one half, which is one second. Reusing `refreshMeetView` instead of calling `stopMeetAnimation` alone also returns the tile images to the day set. Otherwise the loop would stop but the tile would keep its night look. The `ObjectAnimator` field `logoAnimator` is never assigned in this class, but I leave its cancel call alone. Something else may set it, and it does no harm.

One question is whether calling `refreshMeetView` from inside `onAnimationEnd` is safe. When the half has ended on its own, it is already marked ended. Its `clearAnimation` inside `stopMeetAnimation` therefore does not report a second end, so nothing re-enters. `stopMeetAnimation` then sets the flag and detaches the listeners as usual. A later `refreshMeetView` during the next night, or the next `onResume` after 23:00, finds `canStartAnimation` true and starts a clean loop.

For the double read, `refreshMeetView` will read `isNightTime()` once into a local `night`. Both the image choice and the stop-or-start branch will use that local. The existing comment there gains a sentence explaining why. This matters more now, because the new hand-over calls `refreshMeetView` right at the window's edge.

Here is how a user leaving the screen open through midnight plays out today. At 23:59:59.5 a down half ends, the listener starts an up half, and that ends about one second later, around 00:00:00.5. The listener starts another down half, and so on with no end, with night images showing. With the change, the 23:59:59.5 hand-over still finds `isNightTime()` true and starts the up half. At the 00:00:00.5 hand-over, `isNightTime()` sets the calendar to that new day's 23:00:00. That mark is still ahead of the current time, so the check is false. `refreshMeetView` then shows the day images and stops the loop, leaving the logo `GONE` and `mSquareProgressBar1` `INVISIBLE`.

Pausing during the night behaves like this today. `onPause` calls `stopMeetAnimation`, and `clearAnimation` makes the running half report its end. The listener queues the other half on the logo, and only then does the flag become true. With the change, the flag is already true and the listeners are already detached when `clearAnimation` reports the end. The logo is left with no animation. The `onResume` that follows works as before: `refreshMeetView` sees night and a true flag and starts a new pair.

What callers can notice: `RunMeetAnimationEvent` and `StopMeetAnimationEvent` keep their handlers unchanged. `canStartAnimation` keeps its meaning for `refreshMeetView`. The only outward differences are that stopping really stops and that the tile flips to day images on its own shortly after midnight. Nothing stored in preferences is touched.

A test, probably with Robolectric, should pin down three things. After starting the loop at night and calling `stopMeetAnimation`, `mIvLogo1.getAnimation()` is null and both listeners are detached. When a half ends with the clock past midnight, the logo is `GONE`, the flag is true and the day drawables are set. When a half ends during the night window, the other half of the same pair is running. A test with a clock just before 23:00 should show that the images and the loop follow the same single reading.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * True while no logo loop is running; startLogoAnimation clears it and stopMeetAnimation sets
-	 * it again, so repeated night-time refreshes don't start a second loop on the logo.
+	 * it again, so repeated night-time refreshes don't start a second loop on the logo. The loop's
+	 * listeners read it too and hand over to the next half only while it is false.
 	 */
 	AtomicBoolean canStartAnimation = new AtomicBoolean(true);
 	
@@ -166,8 +167,10 @@
 	private void refreshMeetView() {
 
 		// The images are swapped first in both cases, so the tile matches the time even when the
-		// loop is left as it is.
-		if(isNightTime()){
+		// loop is left as it is. The time is read once, so the images and the loop can't disagree
+		// when this runs right at 23:00 or midnight.
+		boolean night = isNightTime();
+		if(night){
 			mIvMeetBg.setImageResource(R.drawable.layout_discovery_meet_night);
 			mIvMeet.setImageResource(R.drawable.yujian_night);
 		}else{
@@ -175,7 +178,7 @@
 			mIvMeet.setImageResource(R.drawable.yujian);
 		}
 		
-		if(!isNightTime()){
+		if(!night){
 			stopMeetAnimation();
 			return;
 		}
@@ -194,12 +197,20 @@
 		if(logoAnimator != null){
 			logoAnimator.cancel();
 		}
-		// Resets canStartAnimation at the end so the next night-time refreshMeetView starts a
-		// fresh loop.
+		// Resets canStartAnimation so the next night-time refreshMeetView starts a fresh loop. It
+		// is set before clearAnimation: clearing a running animation reports it as ended, and the
+		// loop's listeners must already see that no loop is wanted. The listeners are also
+		// detached, so the stopped pair can never hand the logo another half.
+		canStartAnimation.set(true);
+		if(slideUpAnim != null){
+			slideUpAnim.setAnimationListener(null);
+		}
+		if(slideDownAnim != null){
+			slideDownAnim.setAnimationListener(null);
+		}
 		mIvLogo1.clearAnimation();
 		mIvLogo1.setVisibility(View.GONE);
 		mSquareProgressBar1.setVisibility(View.INVISIBLE);
-		canStartAnimation.set(true);
 	}
 
 	
@@ -632,9 +643,12 @@
 		slideUpAnim.setFillAfter(true);
 		slideDownAnim.setFillAfter(true);
 
-		// Each half starts the other in onAnimationEnd, which gives a continuous up-down loop with
-		// no repeat count set.
-		slideUpAnim.setAnimationListener(new AnimationListener() {
+		// Each half hands over to the other in onAnimationEnd through continueLogoLoop, which gives
+		// a continuous up-down loop with no repeat count set. The listeners keep this loop's own
+		// pair rather than reading the fields, which a later loop replaces.
+		final TranslateAnimation upAnim = slideUpAnim;
+		final TranslateAnimation downAnim = slideDownAnim;
+		upAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -648,11 +662,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIvLogo1.startAnimation(slideDownAnim);
+				continueLogoLoop(downAnim);
 			}
 		});
 
-		slideDownAnim.setAnimationListener(new AnimationListener() {
+		downAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -664,12 +678,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIvLogo1.startAnimation(slideUpAnim);
+				continueLogoLoop(upAnim);
 			}
 		});
 
-		// Kicks off the first half; everything after this is driven by the two listeners.
-		mIvLogo1.startAnimation(slideUpAnim);
+		// Kicks off the first half; everything after this is driven by the two listeners until
+		// stopMeetAnimation runs or the night window closes.
+		mIvLogo1.startAnimation(upAnim);
+	}
+
+	/**
+	 * Called when one half of the logo bob ends. Starts the other half only while the loop is
+	 * still wanted; once the night window has closed, refreshMeetView puts the day images back and
+	 * stops the loop instead.
+	 */
+	private void continueLogoLoop(Animation next){
+		if(canStartAnimation.get()){
+			return;
+		}
+		if(!isNightTime()){
+			refreshMeetView();
+			return;
+		}
+		mIvLogo1.startAnimation(next);
 	}
 	
 	ObjectAnimator logoAnimator;
